In dev server mode a quote can be forced to fail so testers can exercise the failed-rating path. Today the only trigger is the fixed phrase "fail quoting" in the account holder's primary address description. Because of that, every period on the account fails, so one branch of a multi-version job cannot fail while its siblings rate normally. The phrase also cannot be changed without code. The trigger should also match the branch name, and the phrase should be replaceable through the gw.rating.systable.failQuotingPhrase system property. Outside dev mode nothing should change.

The dev-mode failure switch lives in shouldRatingFail. When PLDependenciesGateway reports a dev server mode, the method walks from the period to its policy, account, account holder contact and primary address, lowercases the address description and checks whether it contains "fail quoting". Every step is null-guarded, and any other server mode gives false. ratePeriodImpl uses the answer after all lines are rated: true leads to markInvalidRate, false to markValidRate.

This trigger sits on the account, not on the period. Every period whose policy belongs to that account sees the same account holder address. So every branch of a multi-version job, and every other job on the account, fails while the description carries the phrase. A tester who wants one side-by-side branch to fail next to a good one has no way to do it. The phrase is also a literal in the method body. If it clashes with test data, for example an address description that really contains those words, the only escape is a subclass that overrides the whole method.

I want two additions, both aimed at this one switch. First, the branch name becomes a second place to look for the phrase. The period already exposes getBranchName, and ratePeriodImpl reads it for its log line. The branch name belongs to one period, and testers can usually rename branches freely, so it is the natural per-branch target. Second, the phrase becomes configurable. It keeps its current default. A non-blank value in a system property replaces it, and subclasses get a protected hook that can replace it in code.

I considered making the phrase configurable only through a protected getter. But the point of the switch is to avoid code changes while testing, and a system property fits that better. It is read on each call, so it can change on a running dev server without a restart. I also considered keying the branch trigger on the job number or the policy number. Testers cannot pick those values, so they make poor triggers. The branch name is the field people actually type.

The property name has to be public, because users set it by name. I'll call it gw.rating.systable.failQuotingPhrase and expose it as FAIL_QUOTING_PHRASE_PROPERTY. The default stays "fail quoting", held in DEFAULT_FAIL_QUOTING_PHRASE. getFailQuotingPhrase reads the property. If the property is unset or only whitespace, it returns the default. Otherwise it returns the trimmed value. Trimming matters because a stray space from a start script would otherwise make the phrase almost impossible to match.

Matching moves into a small private helper, containsFailQuotingPhrase. It returns false for a null text or a null phrase and otherwise compares the two in lowercase. Lowercasing the phrase as well as the text keeps the match case-insensitive when the property or an override holds capitals, such as "Force FAIL". That was true before only because the literal was already lowercase. I keep the plain toLowerCase() the existing code uses, so the locale behaviour does not change.

The order inside shouldRatingFail stays close to what it is. The server-mode check still comes first, and non-dev modes still return false without reading anything else. Inside dev mode I resolve the phrase once. If an override returns null, the method returns false, which gives subclasses a clean way to switch the trigger off. The address description is checked first, with exactly the same null-guarded chain as now. Only when it does not match is the branch name read, also guarded against a null period, and checked in turn.

Two examples. Take a dev server with no property set, an account holder address described as "123 Main St", and a branch named "Fail Quoting - high limits". The present code sees no phrase in the address and returns false, so the period is marked valid. The new code finds "fail quoting" in the lowercased branch name and returns true, so this period is marked invalid. Any sibling branch named "Base" stays valid. Now set the property to "force-fail" and leave the address description as "Please FAIL Quoting". The present code ignores the property and fails every period on the account. The new code looks for "force-fail", finds it in neither the address nor the branch name, and marks the period valid.

Edge cases. With a null period, the address chain and the branch name both resolve to null and the result is false, as before. With a dev server, no property and no branch match, the result is the same as today, because the address test is unchanged. A property set to "   " falls back to the default instead of matching every string, which is what an empty phrase would do with contains. A trimmed value is never empty, so a non-blank property can never match everything.

There is one visible behaviour change even without configuration. A dev-mode branch whose name contains "fail quoting" in any case now fails rating. I accept that, because it is the feature. It is also confined to dev server mode, since the server-mode guard in front of it is untouched. createRatingEngine, the per-line profiler tags and the log messages in ratePeriod and ratePeriodImpl do not change. The invalid or valid marking still happens only after all lines are rated.

Comments have to follow. The javadoc of shouldRatingFail names only the address and the literal phrase, so it now needs to mention the branch name and the configurable phrase. The class header comment already tells subclasses they can replace shouldRatingFail. I extend it with a sentence naming the property, because that is where someone configuring a dev server will look.

A test should pin down several cases. In dev mode with no property, an address description "Please FAIL Quoting" still fails. In dev mode with no property, a branch name "fail QUOTING b" fails while "Base" does not. With the property set to "force-fail", only that phrase triggers, and the old phrase no longer does. A whitespace-only property behaves like no property. A subclass returning null from getFailQuotingPhrase never fails. Outside dev mode, including when the server mode is null, nothing fails whatever the address, branch name or property say. The test should clear the system property afterwards so other cases are not affected.

@@ -5,6 +5,9 @@
  * The two-argument ratePeriod brackets ratePeriodImpl with request and completion log messages.
  * Subclasses can replace createRatingEngine and shouldRatingFail to change how lines are rated and
  * when a quote is forced to fail.
+ * In dev server mode a quote is forced to fail when a trigger phrase appears in the account holder's
+ * primary address description or in the branch name. The phrase defaults to "fail quoting" and can be
+ * replaced by setting the gw.rating.systable.failQuotingPhrase system property to a non-blank value.
  */
 package gw.plugin.policyperiod.impl;
 
@@ -45,6 +48,17 @@
   static {
     Bootstrap.init();
   }
+
+  /**
+   * System property whose non-blank, trimmed value replaces {@link #DEFAULT_FAIL_QUOTING_PHRASE} as the
+   * dev-mode trigger for a forced rating failure.
+   */
+  public static final String FAIL_QUOTING_PHRASE_PROPERTY = "gw.rating.systable.failQuotingPhrase";
+
+  /**
+   * Phrase that, in dev server mode, forces a quote to fail when no other phrase is configured.
+   */
+  protected static final String DEFAULT_FAIL_QUOTING_PHRASE = "fail quoting";
 
   public void ratePeriod(PolicyPeriod period) {
     // Delegates with a null rating style.
@@ -109,22 +123,51 @@
   }
 
   /**
-   * Returns {@code true} in dev server mode when the description of the account holder's primary address
-   * contains "fail quoting".
+   * Returns {@code true} in dev server mode when the description of the account holder's primary address,
+   * or else the period's branch name, contains the phrase returned by {@link #getFailQuotingPhrase()}
+   * ("fail quoting" unless configured). The address affects every period on the account; the branch name
+   * affects only this period.
    */
   protected boolean shouldRatingFail(PolicyPeriod period) {
     ServerMode serverMode = PLDependenciesGateway.getServerMode();
     // When the server mode is null or not dev, the result is false.
     if (serverMode != null && serverMode.isDev()) {
+      String phrase = getFailQuotingPhrase();
+      // A null phrase from a subclass turns the trigger off.
+      if (phrase == null) {
+        return false;
+      }
       Policy policy = period == null ? null : period.getPolicy();
       Account account = policy == null ? null : policy.getAccount();
       Contact contact = account == null ? null : account.getAccountHolderContact();
       Address address = contact == null ? null : contact.getPrimaryAddress();
       String description = address == null ? null : address.getDescription();
-      // Lowercasing makes the match case-insensitive, so "Please FAIL Quoting" matches.
-      return description != null && description.toLowerCase().contains("fail quoting");
+      if (containsFailQuotingPhrase(description, phrase)) {
+        return true;
+      }
+      // The branch name lets one branch of a multi-version job fail while its siblings rate normally.
+      String branchName = period == null ? null : period.getBranchName();
+      return containsFailQuotingPhrase(branchName, phrase);
     }
     return false;
+  }
+
+  /**
+   * Returns the trimmed value of the {@link #FAIL_QUOTING_PHRASE_PROPERTY} system property, or
+   * {@link #DEFAULT_FAIL_QUOTING_PHRASE} when the property is unset or blank. The property is read on
+   * every call. Subclasses may return {@code null} to disable the dev-mode forced failure.
+   */
+  protected String getFailQuotingPhrase() {
+    String configured = System.getProperty(FAIL_QUOTING_PHRASE_PROPERTY);
+    if (configured == null || configured.trim().isEmpty()) {
+      return DEFAULT_FAIL_QUOTING_PHRASE;
+    }
+    return configured.trim();
+  }
+
+  private static boolean containsFailQuotingPhrase(String text, String phrase) {
+    // Lowercasing both sides makes the match case-insensitive, so "Please FAIL Quoting" matches.
+    return text != null && phrase != null && text.toLowerCase().contains(phrase.toLowerCase());
   }
 
   public IType getIntrinsicType() {
